When the inter_ad section is logged, its text shows only six of its eleven flags. The click_status, click_sticker, view_group, view_status and view_sticker switches are parsed, but they never appear. Anyone checking a server config from logs cannot tell whether those five interstitial placements came through on or off. The section's text should report every flag it holds, as the other sections already do.

InterAd maps eleven boolean keys from the inter_ad object. Its toString, however, concatenates only allEnable, enterApp, clickApp, addApp, clickAdd and removeApp. The comment just above that return says as much: click_status, click_sticker and the three view_ flags do not appear, so a log cannot show their parsed values. This is a real gap in the one piece of logic the section has. Gson does set those five fields, but the only human-readable view of the section hides them. The other section classes in this bean list every field they hold, so InterAd is the odd one out.

I'm keeping the six existing entries in their current order and their current "name=value" form. I'm appending the five missing flags after them in declaration order: clickStatus, clickSticker, viewGroup, viewStatus, viewSticker. I considered reordering everything to match the field declarations. That would change where the existing entries sit in the text for no benefit, and anyone comparing old and new logs would lose the familiar prefix. Appending changes the text only by extending it before the closing brace. The labels use the Java field names, not the JSON keys, because every other entry in this method already does.

The comment above the return becomes false once the fields are printed, so I'm replacing it. The new comment states that all eleven flags are rendered, with the five later ones following the original six. No getter, setter, field or @SerializedName key changes, so parsing and the JSON format the server relies on stay exactly as they are. Nothing here touches the null-section behaviour either. The root bean probably builds its own text by concatenating each section's toString. If so, its output grows by the same five entries whenever inter_ad is present.

Take an InterAd parsed from a JSON object where only view_status is true. Today its text reads "InterAd{allEnable=false, enterApp=false, clickApp=false, addApp=false, clickAdd=false, removeApp=false}", which looks like a fully disabled section. After the fix it reads the same up to removeApp=false, then continues ", clickStatus=false, clickSticker=false, viewGroup=false, viewStatus=true, viewSticker=false}". The one enabled switch is now visible. A fresh InterAd with nothing set gives all eleven entries as false.

A test should build an InterAd through the setters, with each of the five previously missing flags set to a distinct value. It should assert that the string contains "clickStatus=", "clickSticker=", "viewGroup=", "viewStatus=" and "viewSticker=" with the expected values. It should also assert that the text still begins with "InterAd{allEnable=" and ends with '}'. That way the first entry and the closing brace are pinned as well.

@@ -419,9 +419,9 @@
 
     @Override
     public String toString() {
-      // Renders only allEnable, enterApp, clickApp, addApp, clickAdd and removeApp. The
-      // click_status, click_sticker and three view_ flags do not appear in this text, so a log of
-      // it cannot show their parsed values.
+      // Renders all eleven flags: allEnable, enterApp, clickApp, addApp, clickAdd and removeApp
+      // first, then clickStatus, clickSticker, viewGroup, viewStatus and viewSticker, so a log of
+      // it shows every parsed value.
       return "InterAd{"
           + "allEnable="
           + allEnable
@@ -435,6 +435,16 @@
           + clickAdd
           + ", removeApp="
           + removeApp
+          + ", clickStatus="
+          + clickStatus
+          + ", clickSticker="
+          + clickSticker
+          + ", viewGroup="
+          + viewGroup
+          + ", viewStatus="
+          + viewStatus
+          + ", viewSticker="
+          + viewSticker
           + '}';
     }
   }
